Adding to or removing from a stored comma-separated list does work that grows with the square of the list's length, because the whole text is copied again for every item kept. These updates run when users edit their menu and at login, so they should cost time proportional to the list. The stored text, item order and handling of duplicates must stay exactly as they are.

Both writeStrArray and removeArrayItem rebuild the list by starting from an empty String and running writeStr += str + "," for each item that differs from value. Strings are immutable, so every pass allocates a new one and copies everything gathered so far. With n kept items the characters copied grow roughly with n squared, and each intermediate string is garbage as soon as the next pass begins. removeArrayItem then makes one more copy through substring to drop the last comma. The menu adapter calls both methods for MENU_INDEX, and the login service calls writeStrArray for login_account, so this probably often runs on the main thread, where short-lived garbage is least welcome.

The direct cure is one StringBuilder per call, turned into a String once, when it is handed to writeSP. Each kept item is then appended once, and the occasional growth of the buffer still leaves the total linear. I also loop over the ss array itself, since the Arrays.asList wrapper only adds an iterator and serves nothing else; that leaves the Arrays import without a purpose, so it goes too. I considered storing the items in another form, such as a JSON array or a string set, but that would change the saved text on existing devices, and a set would lose the order. Searching the raw text for value would avoid the array, but matching whole items between commas is easy to get wrong for little extra gain.

Take "a,b,c" stored and "b" added. Today writeStr goes through "a,", "a,c," and finally "a,c,b", each a separate string, besides the small str + "," pieces. With the builder the same characters land in one buffer and "a,c,b" is written. For "a,b,a" with "a" removed, the loop leaves "b," in both forms; today substring copies it to "b", while the builder just shortens its length by one before the final conversion.

The trailing comma needs care. Every kept item is followed by a comma, so a non-empty result always ends in one, and checking that the length is above zero is equivalent to endsWith(","). If the only item is removed, the builder is empty, nothing is trimmed, and "" is written as now. Empty items in the middle survive, because they still contribute their comma. A null value keeps its present outcome as well: appending a null String yields the text "null", just as += does, and the branch for an absent list still passes value straight to putString.

Tests should pin the stored text rather than timing: adding a new item, re-adding one from the middle so that it moves to the end, adding to an absent list, removing a duplicated item, removing one that is not there, and removing the last remaining one. A list with an empty middle item is worth a case for both methods. All of these should pass before and after, since callers should notice no difference except less work.

@@ -15,7 +15,6 @@
 import com.pritalio.qxzst.erp.app.XDYApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -189,23 +188,22 @@
 
         try {
             String[] ss = readArray(key);
-            String writeStr = "";
             if (ss != null) {
-                List<String> list = Arrays.asList(ss);
-                for (String str : list) {
+                // One buffer for the whole list, so each kept item is not copied again per pass.
+                StringBuilder writeStr = new StringBuilder();
+                for (String str : ss) {
                     if (!str.equals(value)) {
-                        writeStr += str + ",";
+                        writeStr.append(str).append(',');
                     }
                 }
-                writeStr += value;
-                SPUtil.writeSP(key, writeStr);
+                writeStr.append(value);
+                SPUtil.writeSP(key, writeStr.toString());
             } else {
                 // With nothing stored yet, value alone becomes the list. This branch uses its own
                 // editor, with the same effect as writeSP.
-                writeStr = value;
                 SharedPreferences sp = context.getSharedPreferences(SPUtil.FILE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, writeStr);
+                editor.putString(key, value);
                 editor.apply();
             }
         } catch (Exception e) {
@@ -239,20 +237,19 @@
         try {
             String[] ss = readArray(key);
             if (ss != null && !"".equals(ss)) {
-                List<String> list = Arrays.asList(ss);
-                String writeStr = "";
-                for (String str : list) {
+                StringBuilder writeStr = new StringBuilder();
+                for (String str : ss) {
                     if (!str.equals(value)) {
-                        writeStr += str + ",";
+                        writeStr.append(str).append(',');
                     }
                 }
                 // Strips the comma the loop leaves after the last kept item: "a,b,a" minus "a"
                 // leaves "b". Removing the only item stores "", which readArray then reports as
                 // null.
-                if (writeStr.endsWith(",")) {
-                    writeStr = writeStr.substring(0, writeStr.length() - 1);
+                if (writeStr.length() > 0) {
+                    writeStr.setLength(writeStr.length() - 1);
                 }
-                SPUtil.writeSP(key, writeStr);
+                SPUtil.writeSP(key, writeStr.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
